The Twitter share only checks text length when a row is shared as plain text. There, 140 characters go out and 141 bring up the limit message. A picture or a YouTube row goes to the share service whatever the length of its text, so an overlong post is only stopped later, if at all, and the user gets no explanation. Both kinds should follow the same rule: over 140 characters shows the existing limit message and sends nothing. An item with no text counts as within the limit. Everything else about Twitter shares should stay as it is.

The Twitter part of onAction treats the text of a wall item in two different ways. For a text share it reads the thumbnail URL field into thumbImageData, compares its length with 140, and either starts ShareIntentService or shows the share_twitter_limit toast. For a YouTube row, and for a picture with a usable path, the same field goes straight into the data extra and the service is started without anyone looking at how long it is.

So the cause is simply where the check lives. It is written inline in the text case, and the other two cases that send the user's own wording never got it. The field is named after a thumbnail, which makes this easy to miss, but the text case proves that it holds the words being posted, and the other two cases put it under the same data key.

Take a picture row with a non-empty path and 200 characters of text. Under the present lines the request is filled with all 200 characters under data, marked as image for Twitter, and started. With the check in place, the path test passes, the length test fails, the user sees the limit toast, and startService is never reached. The same row with 140 characters is sent exactly as before, with the same extras.

A YouTube row behaves likewise. With 141 characters it currently builds its request unconditionally; afterwards it stops at the toast. With 30 characters nothing changes: the description still travels as imgpath, the text as data, and the receiver, the item, the index, the file type and the network name are all set as they are now.

I considered cutting the text down to 140 characters. That would let every share go through, but it would post something the user did not write, and it would contradict the text case, which already refuses and explains. One rule for one network is easier to understand, and the message for it exists. I could also put the check in ShareIntentService, but this class already makes the decision for plain text and has the toast at hand, so the answer belongs here, before any service starts.

Rather than copy the comparison into two more branches, I want the limit and the decision in one place. A constant holds the 140, a small predicate answers whether a text fits, and another small method shows the toast. I keep the predicate free of side effects: a method that reports a boolean and also pops up a message is unpleasant to read inside a condition. Each branch therefore has a plain if and else, the shape the text case already uses. That case moves onto the same two methods, so the three cannot drift apart.

Missing text needs a decision. A picture or a YouTube link may well have no accompanying words, and today a null text is passed along in both cases. If the predicate called length on it, I would be turning a working share into a crash, so null counts as fitting. This also affects the text case: there a null currently fails on thumbImageData.length() with a NullPointerException, and from now on it leads to a request whose data is null. How the service deals with an empty post of that kind still has to be checked, but it is no worse than failing inside a menu click.

The order of the checks in the picture case matters too. An item whose description is null or empty ends today with nothing sent and no toast. I keep that test on the outside and ask about length only inside it. A picture with no path and 300 characters of text therefore stays silent, as it does now. Showing a length complaint there would mislead, since shortening the text would not make the share work.

For the YouTube row I count the text alone, not the text plus the link in the description. The final post probably contains both, so the real room for words may be smaller than 140. How the link is counted depends on how the service puts the post together, and guessing at that here would invent a second limit. Applying the rule the text case already has removes the obvious failures without claiming more than this class knows.

The comparison itself stays as it is: String.length() with less than or equal to 140, so the boundary for text shares does not move by even one character. The toast also keeps its resource and its context. Nothing changes for whoever creates the listener: WallActivity.ActionCallback passes a new ShareMenuListener to setOnActionListener with itself as the first argument, and the constructor keeps its parameters. The new methods are private, and the constant is private as well.

A few comments need a look. The one above the text comparison says that 140 goes out and 141 does not, which remains true. The ones in the YouTube case about what each extra carries still hold, so they move with the lines they describe. The picture case gets a short remark that its text obeys the same limit as a text share, because someone reading only that branch would otherwise wonder why a picture is refused over its words.

A test should pin the boundary for all three kinds: 140 characters starts one service request, 141 starts none and shows the limit toast. It should also cover a picture and a YouTube row with null text, both of which must still be sent, and a picture with an empty path and long text, which must produce neither a request nor a toast. For the accepted cases I would compare the extras one by one, since those blocks gain a level of nesting and a dropped line there would be easy to overlook.

@@ -18,6 +18,11 @@
 
 class ShareMenuListener implements ActionMenu.ActionListener {
 
+    /**
+     * Longest text, in characters, that is handed to the service for Twitter.
+     */
+    private static final int TWITTER_TEXT_LIMIT = 140;
+
     final WallActivity.ActionCallback holder;
     /**
      * Compared case-insensitively against fixed type names; a null value makes the logged-in
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Tells whether an item's text is short enough for Twitter. An item without text fits, so
+     * pictures and links that carry no words can still be shared.
+     */
+    private boolean fitsTwitterLimit(String text) {
+        return text == null || text.length() <= TWITTER_TEXT_LIMIT;
+    }
+
+    /**
+     * Tells the user that the text is too long for Twitter.
+     */
+    private void showTwitterLimitToast() {
+        AppUtils.showToast(holder.activity.context, AppUtils.getStringResource(holder.activity.context, R.string.share_twitter_limit));
+    }
+
+    /**
      * actionId 9 is Twitter, 10 Google+, 12 Tumblr and 11 LinkedIn; any other id does nothing. The
      * content always comes from holder.items at the activity's selectedPosition, not from the wall
      * field, so that index must already point at the row the menu was opened for.
@@ -59,20 +79,26 @@
                     // This is a separate if, not part of the chain below, so the same type is
                     // afterwards also tested against video, image and the rest.
                     if (shareType.equalsIgnoreCase(MessageType.VIDEO_YOUTUBE.toString())) {
-                        Intent shareIntent = new Intent(holder.context, ShareIntentService.class);
-                        // In every service request the item's description goes out as imgpath and
-                        // its thumbnail URL as data.
-                        shareIntent.putExtra("imgpath", holder.items.get(holder.activity.selectedPosition).getDescription());
-                        shareIntent.putExtra("data", holder.items.get(holder.activity.selectedPosition).getThumbnailUrl());
-                        // The activity's statusReceiver travels with each service request.
-                        shareIntent.putExtra("receiver", holder.activity.statusReceiver);
-                        // wallid carries the whole item object rather than an id, and position
-                        // carries the current selection index.
-                        shareIntent.putExtra("wallid", holder.items.get(holder.activity.selectedPosition));
-                        shareIntent.putExtra("position", holder.activity.selectedPosition);
-                        shareIntent.putExtra("filetype", MessageType.VIDEO_YOUTUBE.toString());
-                        shareIntent.putExtra("cloudname", "Twitter");
-                        holder.activity.startService(shareIntent);
+                        thumbImageData = holder.items.get(holder.activity.selectedPosition).getThumbnailUrl();
+                        // Only the text is measured here, not the link in the description.
+                        if (fitsTwitterLimit(thumbImageData)) {
+                            Intent shareIntent = new Intent(holder.context, ShareIntentService.class);
+                            // In every service request the item's description goes out as imgpath
+                            // and its thumbnail URL as data.
+                            shareIntent.putExtra("imgpath", holder.items.get(holder.activity.selectedPosition).getDescription());
+                            shareIntent.putExtra("data", thumbImageData);
+                            // The activity's statusReceiver travels with each service request.
+                            shareIntent.putExtra("receiver", holder.activity.statusReceiver);
+                            // wallid carries the whole item object rather than an id, and position
+                            // carries the current selection index.
+                            shareIntent.putExtra("wallid", holder.items.get(holder.activity.selectedPosition));
+                            shareIntent.putExtra("position", holder.activity.selectedPosition);
+                            shareIntent.putExtra("filetype", MessageType.VIDEO_YOUTUBE.toString());
+                            shareIntent.putExtra("cloudname", "Twitter");
+                            holder.activity.startService(shareIntent);
+                        } else {
+                            showTwitterLimitToast();
+                        }
                     }
 
                     // Twitter gets no service call for video, only this toast.
@@ -87,14 +113,20 @@
                         // A null or empty description ends this case with nothing sent and no
                         // toast.
                         if (imgPath != null && imgPath.length() > 0) {
-                            shareIntent.putExtra("imgpath", imgPath);
-                            shareIntent.putExtra("data", thumbImageData);
-                            shareIntent.putExtra("wallid", holder.items.get(holder.activity.selectedPosition));
-                            shareIntent.putExtra("position", holder.activity.selectedPosition);
-                            shareIntent.putExtra("receiver", holder.activity.statusReceiver);
-                            shareIntent.putExtra("filetype", "image");
-                            shareIntent.putExtra("cloudname", "Twitter");
-                            holder.activity.startService(shareIntent);
+                            // The text sent along with a picture obeys the same limit as a text
+                            // share.
+                            if (fitsTwitterLimit(thumbImageData)) {
+                                shareIntent.putExtra("imgpath", imgPath);
+                                shareIntent.putExtra("data", thumbImageData);
+                                shareIntent.putExtra("wallid", holder.items.get(holder.activity.selectedPosition));
+                                shareIntent.putExtra("position", holder.activity.selectedPosition);
+                                shareIntent.putExtra("receiver", holder.activity.statusReceiver);
+                                shareIntent.putExtra("filetype", "image");
+                                shareIntent.putExtra("cloudname", "Twitter");
+                                holder.activity.startService(shareIntent);
+                            } else {
+                                showTwitterLimitToast();
+                            }
                         }
                     } else if (shareType.equalsIgnoreCase("profilepic")) {
                         String uri = holder.items.get(holder.activity.selectedPosition).getDescription();
@@ -121,7 +153,7 @@
                         thumbImageData = holder.items.get(holder.activity.selectedPosition).getThumbnailUrl();
                         // Text goes to Twitter only at 140 characters or fewer; 141 characters
                         // shows the share_twitter_limit toast and nothing is sent.
-                        if (thumbImageData.length() <= 140) {
+                        if (fitsTwitterLimit(thumbImageData)) {
                             Intent shareIntent = new Intent(holder.context, ShareIntentService.class);
                             // The boolean status extra is set only on text shares, which carry no
                             // imgpath.
@@ -134,7 +166,7 @@
                             shareIntent.putExtra("cloudname", "Twitter");
                             holder.activity.startService(shareIntent);
                         } else {
-                            AppUtils.showToast(holder.activity.context, AppUtils.getStringResource(holder.activity.context, R.string.share_twitter_limit));
+                            showTwitterLimitToast();
                         }
                     }
                 }
